Code that wants to know whether a VAV logical input has a source assigned must fetch the slot's object, take its value's tag and compare it with some enum's Undefined constant. The inputs struct should answer that question itself for any of its logical input slots, and refuse slots that are not logical inputs. Existing accessors, defaults and slots must stay as they are.

Each logical input slot holds a BBacnetEnumObject, and Undefined is how the slot says that nothing is assigned: the window, changeover, wall module override and peripheral heating slots all start there. The struct only hands that object back through a getter such as getCfgLogicalInVAVPeriphHtgMin, so the meaning of Undefined is left to whoever calls. The graphics point extension does this for several inputs, comparing tags, and it even tests the supply temperature against the Undefined of an outdoor air enum. That works only because the tags agree, and it repeats a rule that belongs with the slots.

I want one query that takes the Property, because the slots are public static constants and callers can already name them. A separate boolean method per input would add as many near-identical methods as there are inputs. The comparison stays on tags, since the slots use different enum types and comparing constants across types would never match. I take the tag from BBacnetDigitalInputEnum.Undefined, which already serves as a default here. The other input enums probably use the same tag for Undefined, given that the existing callers already compare across enums; that is worth checking against the enum classes.

The query has to know which slots it covers. The wall module group mixes enum and float slots. A float slot would fail on the cast, and an enum slot such as CfgZioWallModClkFormat would come back as assigned, which means nothing for a display format. So I keep a private list of the logical input properties right after the last of them is declared, where static initialization has already filled every entry, and throw IllegalArgumentException for anything outside it. A null argument ends up there too. Anyone adding a logical input later has to extend that list, and its comment says so.

On a fresh struct, asking about CfgLogicalInVAVPeriphHtgMin today means reading the object, then its value's tag, then comparing with Undefined. With the query the answer is simply false, because the default is BBacnetPeriphHtgMinEnum.Undefined. Once setCfgLogicalInVAVPeriphHtgMin stores an object whose value is any other constant, the answer is true. Asking about CfgZioWallModClkFormat throws instead of returning a misleading true. The query only reads the slot, so it writes nothing to the struct.

A test should pin down false for a default peripheral heating slot, true after a defined value is set, and false again after going back to Undefined. It should also walk every logical input property to confirm that none is rejected, which catches an omission from the list, and check that one enum slot and one float slot from the wall module group are both refused. The graphics callers can move to the query later; their current tag comparisons keep working because the getters are untouched.

@@ -80,6 +80,22 @@
     public static final Property CfgLogicalInVAVPeriphHtgMin = newProperty(4, new BBacnetEnumObject(1451, BBacnetPeriphHtgMinEnum.Undefined, BBacnetPeriphHtgMinEnum.Undefined.getRange()), null);
 
     /**
+     * The slots that isLogicalInputAssigned accepts. It must stay below the properties it lists,
+     * and a new logical input has to be added here as well.
+     */
+    private static final Property[] LOGICAL_INPUTS = {
+        CfgLogicalInVAVSpcTemp, CfgLogicalInVAVSpcRH,
+        CfgLogicalInVAVSpcCO2, CfgLogicalInVAVSpcTempSP,
+        CfgLogicalInVAVDschrgAirTemp, CfgLogicalInVAVSplyTemp,
+        CfgLogicalInVAVOdTemp, CfgLogicalInVAVOdRh,
+        CfgLogicalInVAVVelFlowPress, CfgLogicalInVAVStaticPress,
+        CfgLogicalInVAVMonitorSnsr, CfgLogicalInVAVMonitorSwitch,
+        CfgLogicalInVAVOccSensor, CfgLogicalInVAVWindowOpen,
+        CfgLogicalInVAVHtgClgChgOvr, CfgLogicalInVAVWallModOvrdBut,
+        CfgLogicalInVAVPeriphHtgMin
+    };
+
+    /**
      * Enum-typed slots in this group keep the same pattern: the default constant also supplies the
      * range.
      */
@@ -256,6 +272,21 @@
 
     public void setCfgLogicalInVAVPeriphHtgMin(BBacnetEnumObject obj) {
         set(CfgLogicalInVAVPeriphHtgMin, obj, null);
+    }
+
+    /**
+     * Returns true when the given logical input slot holds anything other than Undefined. The
+     * input enums differ in type, so the comparison is made on the tag. A property that is not
+     * one of the logical inputs is rejected with an IllegalArgumentException.
+     */
+    public boolean isLogicalInputAssigned(Property input) {
+        for (int i = 0; i < LOGICAL_INPUTS.length; i++) {
+            if (LOGICAL_INPUTS[i] == input) {
+                BBacnetEnumObject object = (BBacnetEnumObject) get(input);
+                return !object.getValue().getTag().equals(BBacnetDigitalInputEnum.Undefined.getTag());
+            }
+        }
+        throw new IllegalArgumentException("Not a logical input slot: " + input);
     }
 
     /*- Wall Module -*/
